The teacher course screen only lets me move through phases one at a time with the previous and next arrows. In a long course, reaching a later phase, or getting back to the first, takes many taps. Nothing on screen says how many phases there are or how far my logged progress goes. I want a quick way to see every phase of the saved course, with its exercise count and how much of it is done, and to jump straight to any one of them. Tapping the arrows should keep working exactly as it does now.

The fragment shows one phase of the saved course at a time. `phaseCurrent` starts at `LogGym.phase()` on every resume. The next arrow bumps it while `phaseCurrent < phases.size() - 1`, and the previous arrow lowers it while `phaseCurrent > 0`. Each step goes through `updateListEx`, which refills the shared `listExercise` and tells the adapter how many items are done. The only other way to change phase is the restart dialog, which resets it from the log, and the screen never says how many phases exist or which ones are finished. A user on phase 1 of a long course who wants to look at a later phase has to tap once per phase, and has to keep count while doing it.

There is a second, sharper problem in the same area. `updateListEx` clamps the index only from above with `Math.min(phaseId, phases.size() - 1)`, but `phaseCurrent` itself is never clamped when it comes from the log. Suppose the logged phase is 5 and the course has 3 phases. The screen shows the third phase (index 2). The next arrow does nothing, because 5 < 2 is false. The previous arrow lowers `phaseCurrent` to 4, then 3, and each of those still clamps to index 2. The user sees the arrow do nothing for several taps before the list finally changes. A way to pick a phase by position sidesteps this: it sets `phaseCurrent` to a real index, and the arrows behave normally from there.

I want a phase list that opens from the screen the user is already on, with no change to the layout. The only navigation controls the fragment has are the two arrow `ImageView`s, `bt_next` and `bt_prev`. A long press on either of them is a natural place for a "show me all phases" gesture, and it leaves the short tap exactly as it is. I considered a new button or a label above the grid, but that needs view ids the layout may not have, so I stay with the views this code already finds. The ordinary tap handlers stay untouched.

The list itself is an `AlertDialog`, built the same way `showDialogSelect` and `clickMoreDes` build theirs, with the support `AlertDialog.Builder`. `setSingleChoiceItems` fits well: it shows one row per phase and marks the phase on screen. The checked row is `phaseCurrent` clamped to `0..phases.size() - 1`, so the mark agrees with what `updateListEx` actually displays even when the logged phase lies past the end. Choosing a row sets `phaseCurrent` to that index, calls `updateListEx(phaseCurrent)` and closes the dialog. A neutral close button matches the upper-case button labels the other dialogs use.

Each row needs an exercise count and a progress note. The progress rule already exists, buried inside `updateListEx`. The count is -1 when another teacher is logged or the phase lies past the logged one. It is the full size for earlier phases, and `LogGym.exDone()` for the logged phase. I don't want a second copy of that rule for the dialog, because the two copies would drift apart. So I move it into one helper, `doneCount(phaseId, total)`, and `updateListEx` passes it `listExercise.size()`, exactly the value it used before. The explaining comment, with its phase 1/2/3 example, moves with the rule. The adapter still receives the same `setItemDone` arguments for every input.

To count a phase's exercises I iterate over `getOverViews()` in a for-each loop, as `updateListEx` already does. I don't assume the returned type has a `size()` method. A small `countExercises(Phase)` helper does that iteration. Turning a done count into text is a separate helper. A negative count gives no suffix, a count at or above the total reads " - done", and anything else reads " - done/total done".

Take a concrete case. Three phases have 4, 5 and 6 exercises, the log names this teacher, the logged phase is 1 and `exDone` is 2. Today the user sees only the second phase's grid, and needs one tap back or one tap forward to see the others. With the list, the rows read "Phase 1 (4 exercises) - done", "Phase 2 (5 exercises) - 2/5 done" and "Phase 3 (6 exercises)", and the second row is checked. Choosing the third row sets `phaseCurrent` to 2 and shows it with `exCrDone` of -1, which is the same result as tapping next once today.

Now take the past-the-end case from before: logged phase 5, three phases, same teacher. Every index 0, 1 and 2 is below 5, so `doneCount` returns the full size and every row reads "done". The checked row is `Math.min(5, 2)`, which is 2. If the user chooses the second row, `phaseCurrent` becomes 1, and a single tap on the previous arrow now reaches the first phase, instead of the several dead taps it takes today.

For the first edge case, the long press can fire when the course isn't loaded. `teacherInfo` and `phases` stay null until `initLog` finds a log and a matching teacher. `showContentView` then hides the main screen, but the arrows may still receive events during the resume. The list therefore returns without doing anything when either field is null or `phases` is empty. `updateListEx` would fail on both, and there would be nothing to list anyway. The listener still reports the long press as handled, so no short click follows it.

Next, the restart dialog. After `startNewCourse` calls `LogGym.writeLog(teacherInfo.getTeacherId(), 0, -1)`, the logged `exDone` is probably -1. The logged phase then gets no suffix, which reads as "not started" and seems right. If the log names a different teacher than `teacherInfo`, every row gets -1 and no suffix, the same as the grid, which marks nothing done in that case.

A few comments now need mending. The header comment says the arrows and the restart dialog all go through `updateListEx`, and the field comment says `phaseCurrent` is kept in range by the arrow handlers. Both now have to mention the phase list as well, which also keeps it in range, since `which` is always a valid row index. The public `updateListEx(int)` keeps its name and signature, and nothing about how the fragment is created changes. The activity that holds a `DetailTeacherFragment` field is unaffected.

I looked at other shapes for this feature and rejected them. A swipe on the grid would fight with the `RecyclerView`'s own scrolling. Long-pressing next to jump to the last phase and previous to jump to the first would be cheaper, but it still hides the progress information, and the past-the-end case would still be confusing. A real list shows both position and progress at once.

For tests, I would pin down the labels for the 4/5/6 example above, and confirm that every row reads "done" when the logged phase lies past the end. The checked row should equal the clamped `phaseCurrent`. After a row is chosen, `phaseCurrent` should equal that index and `setItemDone` should receive the same pair that stepping there with the arrows would give. A long press with no loaded course should leave `phaseCurrent` and `listExercise` unchanged. Finally, `updateListEx` should give the adapter exactly the done counts it gave before the rule moved into `doneCount`.

@@ -2,9 +2,10 @@
  * Shows the saved course of the teacher recorded in LogGym. On each resume it reloads the log and
  * matches the logged teacher id against TeacherListingInfoData. It parses that teacher's phases
  * from the logged JSON, then fills the main screen, or shows the secondary screen when no log or
- * match is found. The main screen lists one phase's exercises in a four-column grid. The arrows
- * and the restart dialog all go through updateListEx, which refills one list shared with the
- * adapter and marks finished items from the logged progress.
+ * match is found. The main screen lists one phase's exercises in a four-column grid. The arrows,
+ * the phase list opened by a long press on either arrow, and the restart dialog all go through
+ * updateListEx, which refills one list shared with the adapter and marks finished items from the
+ * logged progress.
  */
 package com.jalvatro.dobin.jason.gymguid.fragment;
 
@@ -54,7 +55,7 @@
     private RecyclerView recyclerView;
     /**
      * Index of the phase on screen, reset from LogGym.phase() on every resume and after a restart,
-     * and kept within 0..phases.size()-1 by the arrow handlers.
+     * and kept within 0..phases.size()-1 by the arrow handlers and the phase list.
      */
     private int phaseCurrent;
     /**
@@ -97,6 +98,17 @@
                 }
             }
         });
+        // A long press on either arrow opens the list of all phases instead of stepping one phase;
+        // the short taps above keep their behaviour.
+        View.OnLongClickListener pickPhase = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPhasePicker();
+                return true;
+            }
+        };
+        next.setOnLongClickListener(pickPhase);
+        prev.setOnLongClickListener(pickPhase);
         return view;
     }
 
@@ -229,6 +241,44 @@
 
 
 
+    /**
+     * Lists every phase of the saved course with its exercise count and logged progress, marks the
+     * phase on screen, and shows the chosen one through updateListEx. Does nothing until initLog
+     * has set teacherInfo and phases.
+     */
+    private void showPhasePicker() {
+        if (teacherInfo == null || phases == null || phases.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[phases.size()];
+        for (int i = 0; i < phases.size(); i++) {
+            int total = countExercises(phases.get(i));
+            items[i] = "Phase " + (i + 1) + " (" + total + " exercises)" + progressLabel(doneCount(i, total), total);
+        }
+        // Same clamp as updateListEx, so the marked row is the phase actually on screen.
+        int checked = Math.max(0, Math.min(phaseCurrent, phases.size() - 1));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Choose phase")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phaseCurrent = which;
+                        updateListEx(phaseCurrent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("CLOSE", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public void showMes(String mes) {
         Toast.makeText(getContext(), mes, Toast.LENGTH_LONG).show();
     }
@@ -250,6 +300,20 @@
     }
 
     /**
+     * Text appended to a phase row: nothing for a negative done count, " - done" once the count
+     * reaches the total, otherwise the count out of the total.
+     */
+    private String progressLabel(int done, int total) {
+        if (done < 0) {
+            return "";
+        }
+        if (done >= total) {
+            return " - done";
+        }
+        return " - " + done + "/" + total + " done";
+    }
+
+    /**
      * The index is clamped only from above, so a value past the end shows the last phase while the
      * ExerisePhase items still carry the requested id; phaseId must not be negative.
      */
@@ -262,19 +326,35 @@
         // Refilling in place keeps the list object that was given to the adapter.
         this.listExercise.clear();
         this.listExercise.addAll(listExercise);
-        // Done count for the adapter: -1 when another teacher is logged or the phase lies past the
-        // logged one, the full size for earlier phases, and the logged count for the current
-        // phase. For example, with logged phase 2 and exDone 3, phase 1 with 5 exercises gives 5,
-        // phase 2 gives 3 and phase 3 gives -1.
+        int exCrDone = doneCount(phaseId, listExercise.size());
+        exerciseAdapter.setItemDone(exCrDone, phaseId);
+        exerciseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Done count for a phase with the given number of exercises, shared by updateListEx and the
+     * phase list: -1 when another teacher is logged or the phase lies past the logged one, the
+     * full total for earlier phases, and the logged count for the current phase. For example, with
+     * logged phase 2 and exDone 3, phase 1 with 5 exercises gives 5, phase 2 gives 3 and phase 3
+     * gives -1.
+     */
+    private int doneCount(int phaseId, int total) {
         int exCrDone = -1;
         if (teacherInfo.getTeacherId() == LogGym.teacherId()) {
             if (phaseId < LogGym.phase()) {
-                exCrDone = listExercise.size();
+                exCrDone = total;
             } else if (phaseId == LogGym.phase()) {
                 exCrDone = LogGym.exDone();
             }
         }
-        exerciseAdapter.setItemDone(exCrDone, phaseId);
-        exerciseAdapter.notifyDataSetChanged();
+        return exCrDone;
+    }
+
+    private int countExercises(Phase phase) {
+        int count = 0;
+        for (ExeriseByDayOverView exeriseByDayOverView : phase.getOverViews()) {
+            count++;
+        }
+        return count;
     }
 }
